When this screen is opened from a link that already carries a movie, the title bar gives no sign of it. The user is asked to pick a movie without being told that one side of the comparison is already chosen, or which film it is. Please have the title bar show, beneath the title, the name of the movie the link preselected. If the link gives no usable name, it should still say that one movie is already selected. Launches without a preselected movie should look exactly as they do now, and what the list receives must not change.

When the screen opens from a link, the activity builds a Movie from the query, puts it in a Bundle under "sel_movie", and onCreate passes that Bundle to the fragment with setArguments. That is the only use onCreate makes of the result. The activity knows exactly which film the link chose, yet it tells the user nothing about it.

This matters because the screen asks for a movie to compare, and a comparison has two sides. Someone arriving from a link may not remember which film they came from, and the bar does not remind them. The fragment probably marks the preselected movie somewhere in its list, though that still has to be checked; even so, a mark on a row can scroll out of view, while the bar stays put.

I want the information in the bar's second line. The activity already owns the bar, and the support action bar has a subtitle made for this. Putting the film into the title itself would blur the instruction the screen gives. A toast would vanish before the user had finished choosing. Doing it inside the fragment would spread the bar's contents over two classes for a value that is already at hand in onCreate.

The natural spot is the branch where selectedMovieBundle is not null, right after the arguments are set. That branch runs only when a movie really was parsed, so a launch with ordinary extras, or a link that fails to parse, never reaches the new code and gets no subtitle. I read the Movie back out of the same Bundle, so getSelectedMovieBundle keeps its signature and its result. Since the key is now both written and read in this class, I give it a constant holding the same "sel_movie" text, and the fragment goes on finding its argument as before.

The name needs some care. It comes straight from the query, so it can be null when the parameter is absent, empty when it is given without a value, or nothing but spaces. None of these stops the movie from being built, because only the id has to parse. Printing such a name would give a label with nothing after it, or the word "null". In those cases the bar says 已选 1 部影片 instead, which is true and still tells the user that one side is taken. I considered showing the id, but a bare number means nothing to a viewer.

Take a link ending in ?movieId=123&movieName=X. Today the fragment gets a Movie with id 123 and name X, and this code sets no subtitle. With the change the fragment gets the same Movie and the subtitle reads 已选：X. Take ?movieId=123 alone: today the Movie has a null name and again no subtitle is set; afterwards the subtitle reads 已选 1 部影片. With ?movieId=abc the parse throws, the catch returns null, and no subtitle appears either before or after.

I trim the name for display only. The Movie object is not touched, so a name with stray spaces reaches the fragment just as it does now. The texts sit in the class as Chinese literals rather than in resources, which keeps the change to one file. If the activity is recreated, onCreate goes through the same branch with the same link, so the subtitle comes back without any saved state. Two things are worth a look on a device: that the subtitle colour reads well on the bar's background, and that the fragment does not set a subtitle of its own later.

Tests should pin down the subtitle for a named link, for a link with no name, and for one whose name is only spaces. They should also confirm that no subtitle is set when the id is not numeric or when the screen is opened with extras. One more check should assert that the fragment's arguments still hold the movie under "sel_movie" with its name untrimmed, since the display must not alter what the list works with. The class comment gains a sentence on the subtitle so that it still describes the whole screen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a movie for comparison. onCreate titles the bar and mounts a
  * MovieCompareListFragment. When the activity was opened by a URI with no extras, it hands the
- * fragment a preselected Movie parsed from that URI's query. Pressing the home/up item logs an
- * analytics event and closes the screen, and other items go to the superclass.
+ * fragment a preselected Movie parsed from that URI's query and mentions that movie in the bar's
+ * subtitle. Pressing the home/up item logs an analytics event and closes the screen, and other
+ * items go to the superclass.
  */
 package com.sankuai.moviepro.views.activities.movie;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +22,12 @@
 import com.sankuai.moviepro.views.fragments.movie.MovieCompareListFragment;
 
 public class MovieCompareListActivity extends ActionBarHost {
+    // Argument key under which the fragment expects the preselected movie.
+    private static final String KEY_SELECTED_MOVIE = "sel_movie";
+    private static final String SELECTED_NAME_PREFIX = "已选：";
+    // Shown when the link preselects a movie without telling its name.
+    private static final String SELECTED_WITHOUT_NAME = "已选 1 部影片";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,6 +45,7 @@
         // with extras and for links that fail to parse.
         if (selectedMovieBundle != null) {
             listFragment.setArguments(selectedMovieBundle);
+            showSelectedMovie(selectedMovieBundle);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, listFragment).commit();
     }
@@ -63,12 +72,28 @@
             movie.id = movieId;
             movie.name = movieName;
             Bundle bundle = new Bundle();
-            // The movie travels to the fragment under the key "sel_movie".
-            bundle.putSerializable("sel_movie", movie);
+            // The fragment and the bar's subtitle both take the movie from this key.
+            bundle.putSerializable(KEY_SELECTED_MOVIE, movie);
             return bundle;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Tells the user in the bar's subtitle which movie the link has already chosen.
+    private void showSelectedMovie(Bundle selectedMovieBundle) {
+        Movie movie = (Movie) selectedMovieBundle.getSerializable(KEY_SELECTED_MOVIE);
+        getSupportActionBar().setSubtitle(getSelectedMovieLabel(movie.name));
+    }
+
+    // The name comes from the link as is, so it may be missing, empty or only spaces. It is trimmed
+    // for display only; the movie handed to the fragment keeps it unchanged.
+    private String getSelectedMovieLabel(String movieName) {
+        String displayName = movieName == null ? "" : movieName.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            return SELECTED_WITHOUT_NAME;
+        }
+        return SELECTED_NAME_PREFIX + displayName;
     }
 
     @Override
